Themed buttons take a scale and use it as given, whatever the number. A negative or non-finite scale yields a corner radius that Compose rejects only while the button is being drawn, so one bad value can take down a whole screen. Such values should give a plain square-cornered button in the flat style and zero elevation in the neon one. Ordinary scales must look exactly as they do now.

themedButton takes scale as a bare Float and trusts it in both styles. In the flat style it goes straight into RoundedCornerShape(scale.dp), and in the neon style it is handed to ThemedButtonDrawer as elevation. Nothing on either path asks whether the number makes sense as a size. Building the shape does not complain about a negative dp value; Compose checks corner sizes when it turns the shape into an outline, which happens during drawing. The failure therefore surfaces in a draw pass, far from the call that supplied the number.

Take scale = -4f. At present the flat branch builds RoundedCornerShape((-4f).dp), which throws an IllegalArgumentException once an outline is needed, and the neon branch passes elevation = -4f along. With the fix, both branches work from 0f: the flat button gets square corners and the drawer receives elevation = 0f. For scale = 6f nothing moves: the flat branch still gets 6.dp and the drawer still gets 6f. NaN needs the same care, because a plain "below zero" test is false for it and would let it through. Infinity is positive, yet it probably ends as NaN when Compose shrinks oversized corners to fit the button, so I treat it as unusable too.

I settle the value once, ahead of the theme check, so the two styles cannot disagree about what counts as a bad scale. Guarding only the RoundedCornerShape call would stop the crash in the flat style but leave the drawer with a negative or NaN elevation. I considered coerceAtLeast(0f), which reads well for negatives, but it returns NaN for NaN and leaves infinity alone, so an explicit isFinite test together with a comparison against zero is clearer. I also considered require, which would at least fail near the caller, but a decorative corner radius is not worth losing a screen over, and zero is a sensible meaning for "no usable rounding".

I put no upper limit on finite scales. A radius larger than the button is something Compose already fits to the available size, and capping it here would change how a legitimate large value looks. The signature stays as it is, and the screens that style their buttons through themedButtonDefault pass no scale of their own, so they should see no difference. The comment on themedButton has to mention the fallback, since its current wording says scale simply becomes the radius or the elevation.

A test should pin the flat style first: -4f, NaN and both infinities should give the same modifier as 0f, which can probably be checked by equality since the foundation modifiers compare by value. It should also confirm that 6f still differs from 0f, so that the guard cannot swallow good values. For the neon style, the elevation reaching the drawer should be 0f for the bad inputs and untouched for 6f; how easily that can be observed depends on what ThemedButtonDrawer exposes, which still has to be checked.

@@ -54,12 +54,27 @@
     }
 
     /**
+     * Returns scale if it can serve as a corner radius or an elevation, and 0 otherwise.
+     *
+     * Compose rejects a negative corner size only when the outline is built, which is during
+     * drawing and far from the caller that passed the value.
+     */
+    private fun usableScale(scale: Float): Float {
+        // NaN and the infinities are no usable size either, and a plain lower bound would let
+        // them through.
+        return if (scale.isFinite() && scale > 0f) scale else 0f
+    }
+
+    /**
      * translationY only chooses whether the focus border is shown. scale becomes the corner radius
      * in dp in the flat style and the elevation handed to ThemedButtonDrawer in the neon style.
+     * A negative or non-finite scale counts as 0 in both styles, which means square corners in the
+     * flat one.
      */
     fun themedButton(modifier: Modifier, underscoreColor: Color, translationY: Boolean, scale: Float): Modifier {
+        val effectiveScale = usableScale(scale)
         if (!FeatureFlags.isNeonTheme()) {
-            val borderRadius = RoundedCornerShape(scale.dp)
+            val borderRadius = RoundedCornerShape(effectiveScale.dp)
             // When not focused, a transparent 2dp border is still applied, so the chain has the
             // same shape in both states.
             return modifier
@@ -75,7 +90,7 @@
         // The neon branch draws with drawBehind only and adds no background or border modifier.
         return modifier.drawBehind(
             ThemedButtonDrawer(
-                elevation = scale,
+                elevation = effectiveScale,
                 background = normalizedColor,
                 hasBorder = translationY,
                 borderColor = AppColors.focusBorder
